The segment checks in the video overlay merge (tag 14 of invokeSuspend) build each warning by hand. Three times over, the branch makes one builder for a header plus the current stack trace, a second builder for a label plus the offending value, and then calls ErrorReporter.logWarning. The three copies differ only in their text and subject, so a change to the warning format has to be made three times and kept in step. The goal is to build these warnings in one place. Every warning must keep its current header, label, details, stack trace origin and order.

Tag 14 of invokeSuspend runs diagnostic checks before it builds the updated SectionHolder. These checks run only when the current store is non-empty, every current segment has a valid duration, and the current store has no duplicated id. The branch can then log three kinds of warning. The first reports a duplicated segment id in the incoming store. The second reports an incoming segment with an invalid duration. The third reports a valid incoming segment that is not flagged as an overlay. Each warning is assembled the same way, in seven lines.

In each copy a StringBuilder sb gets a header string through TextAppender.append. It then gets Log.getStackTraceString(new Throwable()). Its content becomes message. A second StringBuilder details gets a label through TextAppender.append, then the subject is appended with details.append. The call is ErrorReporter.logWarning(message, details.toString(), null). Three things vary. The header is "containsDuplicatedSegmentId in video overlay segments ", "First Invalid video overlay segment " or "Adding non-overlay into overlay track ". The label is "currentVideoOverlaySegmentStore: " for the first and "from videoOverlaySegmentFlow: " for the other two. The subject is segmentStore.segments or the current clipItem. Everything else is copied.

The duplication is the real weakness. It makes the branch much longer than its logic, and its control flow is hard to follow. The continue after the invalid-duration warning and the isOverlay test that follows it are buried between two identical blocks of builder calls. If the message layout changes later, all three copies have to be changed the same way. A copy left behind would produce warnings that no longer read alike.

I plan a private static helper, logSegmentWarning. It takes the header, a Throwable, the label and the subject, and it holds the builder sequence once. Each of the three sites then becomes a single call, and the branch reads as the checks it performs.

The Throwable parameter needs a closer look. The simpler signature would create the Throwable inside the helper. That would add a frame for the helper at the top of every logged trace. The trace in these warnings exists to record where the merge was reached, as the existing comment says. So I keep new Throwable() at each call site and pass it in. The trace then still begins in invokeSuspend, and the helper only formats it. The comment that explains why a Throwable is created but never thrown moves into the helper's doc comment, where the parameter is described.

I take the subject as Object. The old code calls details.append on a List (segmentStore.segments) and on a ClipItem. Both resolve to StringBuilder.append(Object), which uses String.valueOf. An Object parameter passed to the same append gives the same text, so the details do not change. TextAppender.append is called with the same string arguments in the same order as before. Log.getStackTraceString gets a Throwable made at the same place in the flow. The helper is static because it reads no field, which also keeps it apart from the tag-driven state of the instance.

I considered a single helper with a flag for the two label variants. I rejected it because passing the label directly is simpler and gives the call sites nothing to decode. I also considered folding the error logging of tags 13 and 15 into the same helper. They use ErrorReporter.logError with a Throwable and an empty map, and they build different messages. Merging them would mix two separate reporting shapes, so they stay as they are.

Here is an example. Take an incoming store whose segments contain two entries with the same id, while the current store is non-empty and consistent. Today the branch logs a warning with message "containsDuplicatedSegmentId in video overlay segments " followed by the trace, and details "currentVideoOverlaySegmentStore: " followed by the list's string form. With the helper the call passes those same two strings and segmentStore.segments, and logWarning receives identical text. For an incoming clipItem that has a valid duration but isOverlay false, both versions log "Adding non-overlay into overlay track " plus the trace, with details "from videoOverlaySegmentFlow: " plus the item. A clipItem with an invalid duration still logs only the "First Invalid" warning and then continues, so the isOverlay test is skipped for it, as before.

Nothing outside tag 14 changes. The counts, the max computation, the checkNotNullValue call and the construction of the updated SectionHolder after the checks stay as they are. So does the return value.

A test should feed tag 14 a non-empty, consistent current holder and an incoming store that has a duplicated id, one invalid segment and one valid non-overlay segment. It should assert that logWarning receives, in order, the three headers with their labels and subjects, with null as the last argument. It should also check that each message's trace starts in invokeSuspend rather than in the helper. The returned holder should still carry the incoming store and the counts of the replaced one.

@@ -426,38 +426,18 @@
                         // A duplicate id in the incoming store is reported together with the
                         // incoming segment list.
                         if (SegmentStoreExtensionsKt.containsDuplicatedSegmentId(segmentStore)) {
-                            StringBuilder sb = new StringBuilder();
-                            TextAppender.append("containsDuplicatedSegmentId in video overlay segments ", sb);
-                            // The fresh Throwable exists only so that its stack trace records
-                            // where the merge was reached; it is never thrown.
-                            TextAppender.append(Log.getStackTraceString(new Throwable()), sb);
-                            String message = sb.toString();
-                            StringBuilder details = new StringBuilder();
-                            TextAppender.append("currentVideoOverlaySegmentStore: ", details);
-                            ErrorReporter.logWarning(message, details.append(segmentStore.segments).toString(), null);
+                            logSegmentWarning("containsDuplicatedSegmentId in video overlay segments ", new Throwable(), "currentVideoOverlaySegmentStore: ", segmentStore.segments);
                         }
                         // A segment with an invalid duration is logged and skipped, so it is not
                         // checked again. A valid segment is logged only when it is not flagged as
                         // an overlay.
                         for (ClipItem clipItem : (Iterable<ClipItem>) segmentStore.segments) {
                             if (!ClipSegmentFactory.hasValidDuration(clipItem)) {
-                                StringBuilder sb = new StringBuilder();
-                                TextAppender.append("First Invalid video overlay segment ", sb);
-                                TextAppender.append(Log.getStackTraceString(new Throwable()), sb);
-                                String message = sb.toString();
-                                StringBuilder details = new StringBuilder();
-                                TextAppender.append("from videoOverlaySegmentFlow: ", details);
-                                ErrorReporter.logWarning(message, details.append(clipItem).toString(), null);
+                                logSegmentWarning("First Invalid video overlay segment ", new Throwable(), "from videoOverlaySegmentFlow: ", clipItem);
                                 continue;
                             }
                             if (!clipItem.isOverlay) {
-                                StringBuilder sb = new StringBuilder();
-                                TextAppender.append("Adding non-overlay into overlay track ", sb);
-                                TextAppender.append(Log.getStackTraceString(new Throwable()), sb);
-                                String message = sb.toString();
-                                StringBuilder details = new StringBuilder();
-                                TextAppender.append("from videoOverlaySegmentFlow: ", details);
-                                ErrorReporter.logWarning(message, details.append(clipItem).toString(), null);
+                                logSegmentWarning("Adding non-overlay into overlay track ", new Throwable(), "from videoOverlaySegmentFlow: ", clipItem);
                             }
                         }
                     }
@@ -600,4 +580,19 @@
                 return second;
         }
     }
+
+    /**
+     * Logs one segment warning for tag 14. The message is the header followed by the stack trace
+     * of site, and the details are the label followed by subject. site is created by the caller
+     * and never thrown, so its stack trace records where the merge was reached.
+     */
+    private static void logSegmentWarning(String header, Throwable site, String label, Object subject) {
+        StringBuilder sb = new StringBuilder();
+        TextAppender.append(header, sb);
+        TextAppender.append(Log.getStackTraceString(site), sb);
+        String message = sb.toString();
+        StringBuilder details = new StringBuilder();
+        TextAppender.append(label, details);
+        ErrorReporter.logWarning(message, details.append(subject).toString(), null);
+    }
 }
